Apps have no way to hear about remote config downloads: the SDK keeps a set of download listeners, but nothing can be put into it from outside. Let callers register with `addRemoteConfigDownloadListener` and unregister with `removeRemoteConfigDownloadListener`. A listener that registers after a download has finished should still receive the latest result, on the main dispatcher, so that registration timing does not matter.

`downloadListeners` is private, and its type already says what a listener looks like: a function taking the `StartupEvent` and a `ConfigurationResult`. When a download finishes, the code takes a snapshot of that set and loops over it on the main dispatcher. With no public way to register, that snapshot is empty for any app, so the loop has nobody to call. The delivery half of the feature exists and the registration half does not.

Opening the set up directly would be the shortest route, but it would leave a timing gap. A refresh can finish before an app gets round to registering, and the present comment says outright that a listener added after the snapshot misses that result. `lastDownloadResult` holds the latest result, so registration can hand it over. I therefore want a function that adds the listener and replays that value, with a matching one to remove it. Exposing the field for callers to read themselves would push the race onto them.

The order of deliveries needs care. If registration read the stored result under the lock but posted it after releasing, a newer download could slip in and post first, and the listener would end on the stale value. Posting the replay while the lock is still held avoids this: a notification that includes the new listener has to take its snapshot afterwards, so its launch is queued behind the replay. Launching only hands work to the main dispatcher, so the lock is held briefly. The notification loop itself can stay as it is; only its comment about late listeners becomes wrong and needs rewording.

Suppose result A finishes, then a listener registers, then result B finishes. Today A's loop runs over an empty list, and so does B's. With the new functions the listener gets A from the replay and then B from the normal loop. If it registers before any download, the stored result is null, nothing is posted, and its first call is A. Registering the same function instance twice makes the second `add` return false, so there is no second replay and each later result still arrives once. Removing and registering again does replay, which seems right for a fresh subscription.

Removal cannot recall a delivery that is already queued, because the loop works from its snapshot; I would document that rather than add a check to each delivery. A throwing listener is contained by `runCatching` in the replay just as in the loop. Tests should pin down the late registration, the A then B order, the duplicate registration, and silence for results that arrive after removal. One thing still to check is that `ConfigurationResult` is a public type, as it probably is, since a public function now mentions it.

@@ -72,6 +72,10 @@
     var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
         private set
 
+    /**
+     * Changed only while holding lock, so that adding a listener and looking up the result it
+     * missed happen as one step.
+     */
     private val downloadListeners =
         CopyOnWriteArraySet<(StartupEvent, ConfigurationResult) -> Unit>()
 
@@ -192,10 +196,41 @@
                 downloadListeners.toList()
             }
 
-        // Uses the snapshot, so a listener added after this point misses this result; runCatching
-        // keeps one failing listener from blocking the rest.
+        // Uses the snapshot; a listener added after this point gets the result on registration
+        // instead. runCatching keeps one failing listener from blocking the rest.
         scope.launch(mainDispatcher) {
             for (listener in listeners) runCatching { listener(core, result) }
         }
     }
+
+    /**
+     * Calls the listener on the main dispatcher after each remote config download. If a download
+     * has already finished, its latest result is delivered first. Adding the same listener again
+     * has no effect.
+     */
+    fun addRemoteConfigDownloadListener(
+        listener: (StartupEvent, ConfigurationResult) -> Unit
+    ) {
+        synchronized(lock) {
+            if (!downloadListeners.add(listener)) return
+
+            // Posted while holding the lock, so a newer result is always queued behind this one.
+            lastDownloadResult?.let { missed ->
+                scope.launch(mainDispatcher) {
+                    runCatching { listener(core, missed) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops further deliveries to the listener; one that is already queued may still arrive.
+     */
+    fun removeRemoteConfigDownloadListener(
+        listener: (StartupEvent, ConfigurationResult) -> Unit
+    ) {
+        synchronized(lock) {
+            downloadListeners.remove(listener)
+        }
+    }
 }
